The source picker loses track of the current source. An index given through setSelectIndex while the dialog is closed is forgotten when the dialog opens again, and so is the row the user tapped last. The highlight goes back to the index the dialog was created with. The list also always opens at its first row, and its height has no limit of its own.

The dialog should highlight the latest index whenever it opens, also after the system recreates it, and keep that row in view. A long list should take up at most half the screen height and scroll.

The dialog has no memory of its own for the selected row. initData reads selectIndex from the arguments, builds a new SourceWeightAdapter and passes it that value. After that, the only holder of the selection is the adapter, and the adapter belongs to one showing of the dialog. Each time a view is created, initData runs again and starts from the arguments, which nothing in setSelectIndex or in the click handler updates.

This matters because the fragment instance is reused. VideoPlayActivity and VideoPlayFormalActivity both call setSelectIndex(mCurrentSourceIndex) on a fragment they hold. If such a call arrives before the first showing, the isInitialized check drops it. If it arrives between two showings, the check passes, but the index goes to the adapter of the previous view, and initData replaces that adapter soon afterwards. In both cases the caller has done the right thing and the dialog still highlights the old row.

Suppose the dialog is created with selectIndex 2 and 24 sources, is shown once and closed, and the player then moves on to source 17. The caller calls setSelectIndex(17) and shows the dialog again. Under the present lines the old adapter receives 17, the new adapter receives 2 from the arguments, and the user sees source 2 highlighted. With the index kept in the fragment, the new adapter receives 17.

So I want a field, mSelectIndex, that setSelectIndex always writes, whether or not an adapter exists. The click handler should go through the same method instead of calling the adapter directly, because a tap is also a change of selection that has to outlive the view. The event is still posted first, then the selection is updated, then dismiss() runs, so subscribers see the same order as before.

The field is a nullable Int and not an Int that starts at -1. A caller may reasonably pass -1 to mean that no row is selected, and that has to stay distinguishable from "nobody has set anything yet". With null as the unset state, onCreate can fill the field only when it is null. A value set before the dialog is shown therefore wins over the arguments, and an explicit -1 is passed to the adapter just as it is today.

Recreation by the system is a separate case, because a new fragment instance starts with an empty field. The arguments come back with it, but they hold the index from creation time. I therefore write the current index in onSaveInstanceState and read it in onCreate, falling back to the arguments when there is no saved value. If the user has moved from 2 to 17 and the dialog is recreated while open, it comes back with 17 and not with 2.

One alternative is to write the new index back into the arguments bundle, which would cover reuse and recreation with a single call. I prefer not to do that. The arguments describe how the dialog was created, and changing them in place hides a piece of mutable state in something that readers expect to be constant. A field with saved state is slightly longer, but it is the usual place for a value that changes while the fragment lives.

A correct highlight is of little use if it is off screen. initData never scrolls the RecyclerView, so the list opens at position 0. With two columns, position 17 sits in the ninth row, and on a list that does not fit, the user has to search for it. After attaching the adapter I call scrollToPosition with the remembered index. setSelectIndex makes the same request, so an open dialog also follows a change that comes from the player.

The scroll helper has to tolerate several states. The fragment may have no view when setSelectIndex is called, so it uses the nullable view and returns early; requireView() would throw there. The view may also exist before initData has attached an adapter, so the item count comes from the RecyclerView's adapter and counts as 0 when there is none. An index outside that count, including -1 or any index on an empty list, causes no scroll. The adapter still receives the index unchanged, so I am not altering how it treats unusual values.

The last part is the height. Nothing in the list setup limits how tall the RecyclerView may become, so a long list can take whatever height its parent offers and cover the player behind it. I want to limit the list to half of ScreenUtils.getScreenHeight(). Setting a fixed height in pixels would be simpler, but a dialog with four sources would then show a large empty area, so the limit must be an upper bound only.

GridLayoutManager.setMeasuredDimension is a suitable place for that bound, because RecyclerView calls it with the bounds of the laid-out children when the list sizes itself to its content. I pass on a height spec that is AT_MOST the smaller of the offered height and the limit. On a screen 2400 pixels high, the limit is 1200. If the rows need 3000 pixels and the parent offers 2300, the list measures 2300 today and 1200 with the limit. If the rows need 400 pixels, it stays at 400 either way.

The other two spec modes need their own handling. An EXACTLY spec is returned untouched, since the parent has already decided the height. An UNSPECIFIED spec carries no useful size, so the limit itself becomes the bound. The consequence is that the limit only works if the list in layout_source_weight_dialog is sized by its content. That is probably the case, since the window itself is meant to wrap its content, but it still has to be checked in the layout.

I considered measuring the list after the first layout and shrinking it when it is too tall. That would need a second layout pass triggered from outside, and the user might briefly see the tall version. Bounding the measurement avoids this, and it fits the scroll request as well: the requested position stays pending until the layout has completed, so the row is placed within the final, limited height.

Tests should pin down the selection first. Create the dialog with index 2, call setSelectIndex(17) before showing it, and expect 17 to be highlighted; repeat the call between two showings. Tap a row, show the same instance again and expect the tapped row. Recreate the open dialog and expect the latest index. For the list, check that row 17 of 24 is visible on opening, that -1 and an empty list do not crash, and that a long list stops at half the screen height while a short one keeps its natural height. The posted events should be checked in both modes too, since the handler that posts them is touched.

@@ -9,6 +9,7 @@
 package com.quanolio.video.dialogfragment
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -78,12 +79,37 @@
     private lateinit var mSourceAdapter: SourceWeightAdapter
 
     /**
+     * The latest selected row, or null until setSelectIndex or onCreate has set it. It belongs to
+     * the fragment and not to the adapter, because each new view gets a new adapter.
+     */
+    private var mSelectIndex: Int? = null
+
+    private companion object {
+        /**
+         * The largest part of the screen height that the source list may take up.
+         */
+        const val MAX_LIST_HEIGHT_RATIO = 0.5f
+    }
+
+    /**
      * initData attaches this listener only to mTvCancel, and the id check means a click on any
      * other view does nothing.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.mTvCancel) {
             dismiss()
+        }
+    }
+
+    /**
+     * An index set before the dialog is shown wins. Otherwise the saved index is used, and then
+     * the one from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mSelectIndex == null) {
+            val initialIndex = requireArguments().getInt("selectIndex")
+            mSelectIndex = savedInstanceState?.getInt("selectIndex", initialIndex) ?: initialIndex
         }
     }
 
@@ -106,12 +132,54 @@
     }
 
     /**
-     * Ignored until initData has built the adapter.
+     * Remembers the index even while the dialog is closed, so that the next view starts with it.
+     * An open dialog also updates the highlight and scrolls to the row.
      */
     fun setSelectIndex(index: Int) {
+        mSelectIndex = index
         if (::mSourceAdapter.isInitialized) {
             mSourceAdapter.setSelectIndex(index)
         }
+        scrollToSelectIndex()
+    }
+
+    /**
+     * Does nothing without a view or an adapter, or when the index is not a row of the list.
+     */
+    private fun scrollToSelectIndex() {
+        val index = mSelectIndex ?: return
+        val sourceRecyclerView = view?.findViewById<RecyclerView>(R.id.mSourceRecyclerView) ?: return
+        val itemCount = sourceRecyclerView.adapter?.itemCount ?: 0
+        if (index in 0 until itemCount) {
+            sourceRecyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Two columns. A short list keeps its natural height, and a long one stops at
+     * MAX_LIST_HEIGHT_RATIO of the screen height and scrolls.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val maxHeight = (ScreenUtils.getScreenHeight() * MAX_LIST_HEIGHT_RATIO).toInt()
+        return object : GridLayoutManager(activity, 2) {
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec, maxHeight))
+            }
+        }
+    }
+
+    /**
+     * An exact height was already decided by the parent, so only the other modes are limited.
+     */
+    private fun limitHeightSpec(hSpec: Int, maxHeight: Int): Int {
+        return when (View.MeasureSpec.getMode(hSpec)) {
+            View.MeasureSpec.EXACTLY -> hSpec
+            View.MeasureSpec.AT_MOST -> {
+                val height = minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+            }
+            else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        }
     }
 
     /**
@@ -120,17 +188,20 @@
      */
     private fun initData() {
         val sourceList: ArrayList<SourceWeight> = requireArguments()["sourceList"] as ArrayList<SourceWeight>
-        val selectIndex = requireArguments()["selectIndex"] as Int
         val type = requireArguments().getBoolean("type")
         val from = requireArguments().getString("from", null)
-        requireView().findViewById<RecyclerView>(R.id.mSourceRecyclerView).setHasFixedSize(true)
-        // Lays the sources out in two columns. The decoration adds spacing using the four values
-        // given.
-        requireView().findViewById<RecyclerView>(R.id.mSourceRecyclerView).layoutManager = GridLayoutManager(activity, 2)
-        requireView().findViewById<RecyclerView>(R.id.mSourceRecyclerView).addItemDecoration(CommonItemDecoration(10, 10, 20, 20))
+        val sourceRecyclerView = requireView().findViewById<RecyclerView>(R.id.mSourceRecyclerView)
+        sourceRecyclerView.setHasFixedSize(true)
+        // Lays the sources out in two columns of limited height. The decoration adds spacing using
+        // the four values given.
+        sourceRecyclerView.layoutManager = createLayoutManager()
+        sourceRecyclerView.addItemDecoration(CommonItemDecoration(10, 10, 20, 20))
         mSourceAdapter = SourceWeightAdapter(sourceList)
-        mSourceAdapter.setSelectIndex(selectIndex)
-        requireView().findViewById<RecyclerView>(R.id.mSourceRecyclerView).adapter = mSourceAdapter
+        // onCreate has set the index by now, from setSelectIndex, the saved state or the arguments.
+        mSelectIndex?.let { mSourceAdapter.setSelectIndex(it) }
+        sourceRecyclerView.adapter = mSourceAdapter
+        // Needs the adapter to be attached, because the index is checked against its item count.
+        scrollToSelectIndex()
         // true shows the play-source prompt and false shows the download-source prompt.
         if (type) {
             requireView().findViewById<TextView>(R.id.title).text = this.context?.getString(R.string.select_want_play_source)
@@ -151,8 +222,8 @@
                     EventBus.getDefault().post(DownloadSourceWeightEvent(position, sourceList[position]))
                 }
                 // The selection is updated before dismiss(), the same order as in the centered
-                // dialog.
-                mSourceAdapter.setSelectIndex(position)
+                // dialog. The fragment keeps the index for the next time it is shown.
+                setSelectIndex(position)
                 dismiss()
             }
     }
@@ -189,6 +260,14 @@
         super.onStop()
     }
 
+    /**
+     * The arguments only hold the index from creation time, so the latest one is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectIndex?.let { outState.putInt("selectIndex", it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //当dialog被销毁的时候 需要将箭头恢复到初始的位置
